The title-refusal test checks only an empty title and a five-character title padded with spaces. It does not cover a title made only of spaces, or one just under the ten-character minimum. These are the cases where a missing trim or an off-by-one limit would show, so the test should pin them.

The refusal test first publishes with an empty title and expects "输入的内容不能为空". Then it types "   少于十个字   " and expects "输入的内容不能少于10个字", and finally asserts that no activity was started. The padded case shows that the length check works on a trimmed title. The empty check, though, is only tried with a truly empty field. If the empty check ran on the untrimmed text, a blank title would never reach it. The five-character title also sits far from the limit, so a check written as "at most 10" or "fewer than 9" would pass this test just as well.

I add two attempts inside the same method instead of writing a new test. The screen is already built, the toasts are already being read, and the closing assertNull then covers every refused attempt at once. The first attempt is twelve spaces. Untrimmed, that is 12 characters and would pass both checks; trimmed, it is 0 and must give the empty-title toast. The second is "  比特币总量是多少呢  ". That is 13 characters untrimmed and 9 trimmed, one short of the limit, so it must give the short-title toast.

Order matters because ShadowToast.getTextOfLatestToast only reports the most recent toast. If the same message came twice in a row, a missing second toast would go unnoticed. So the whitespace attempt follows the short-title attempt, and the nine-character attempt follows the whitespace one. Each expected text then differs from the toast before it. Each attempt is followed by the same one-second idleFor the existing cases use.

The closing comment says "Neither refused attempt", which is no longer true with four attempts, so I reword it. I also extend the method's javadoc to name the blank and near-limit titles. No assertion is dropped or loosened, and the first test is left as it is.

@@ -83,7 +83,7 @@
         TestServer.rowWith(list, R.id.item_news_title, "比特币的总量为什么是两千一百万枚");
     }
 
-    /** Spaces around the title do not count. */
+    /** Spaces around the title do not count, whether the title is blank or one character short. */
     @Test
     public void emptyOrShortTitleIsRefused() {
         // AskActivity is built directly here, so the server and clicks are set up in the test
@@ -102,7 +102,19 @@
         ask.findViewById(R.id.tv_publish).performClick();
         assertEquals("输入的内容不能少于10个字", ShadowToast.getTextOfLatestToast());
         TestServer.idleFor(Duration.ofSeconds(1));
-        // Neither refused attempt started any screen.
+        // A title of twelve spaces would pass both checks untrimmed. Trimmed, it is empty, so the
+        // empty-title toast must replace the short-title toast shown above.
+        QaSteps.type(ask, R.id.et_title, "            ");
+        ask.findViewById(R.id.tv_publish).performClick();
+        assertEquals("输入的内容不能为空", ShadowToast.getTextOfLatestToast());
+        TestServer.idleFor(Duration.ofSeconds(1));
+        // Nine characters with two spaces on each side are 13 untrimmed but 9 trimmed, one short
+        // of the limit, so the short-title toast must come back.
+        QaSteps.type(ask, R.id.et_title, "  比特币总量是多少呢  ");
+        ask.findViewById(R.id.tv_publish).performClick();
+        assertEquals("输入的内容不能少于10个字", ShadowToast.getTextOfLatestToast());
+        TestServer.idleFor(Duration.ofSeconds(1));
+        // None of the refused attempts started any screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
